Once the host has started an asynchronous postal or channel query, it cannot take it back. If the user leaves the setup screen or moves to another channel, the late reply is still handled, and a late failure is still reported for something nobody is waiting for.

Let the host cancel its outstanding asynchronous postal queries, and separately those for one given channel. A cancelled query should give the host no result, failure report or failure hint. Real transport errors must still be reported, and the blocking variants and queries for other channels must carry on unaffected.

Both asynchronous methods build a request, create a local `call` and enqueue it. That local variable is the only handle on the query, and neither `getPostalInfo` nor `getChannelInfo` hands it out or keeps it. Once the method returns, the host has no way to withdraw what it asked for. Every outcome leads back to the host: `onFailure` reports `getPostalFailed` or `getChannelDetailFailed`, a status other than `HTTP_RESPONSE_OK` leads to a hint, and a good reply goes to `handleResponsePostalOrChannel`.

This matters because these queries belong to something the user is doing at that moment. A postal lookup serves a setup step, and a channel lookup serves the channel being looked at. When the user moves on, a late result is probably applied to a screen that has changed, and a late failure message is simply confusing. Only the host knows when the user has moved on, so the host has to be able to say so.

I add two public operations, `cancelPostalInfo` and `cancelChannelInfo`, because the two kinds of query end for different reasons. Postal queries have no natural key, so cancelling covers all outstanding ones of this instance. Channel queries already carry a `channelGNID`, so cancelling takes that ID and leaves lookups for other channels alone. One operation that stops everything would be shorter, but moving from one channel to the next would then also throw away lookups that are still wanted.

One alternative is to let each new query silently replace the previous one. I decide against it, because a host may well have lookups for several channels open at the same time, and the handler receives the channel ID precisely so that it can tell them apart. Replacing would also change what callers get today without their asking. With an explicit operation, a host that never cancels sees the same callbacks as before.

To find the calls again, I attach a small `QueryTag` to each asynchronous request and search OkHttp's dispatcher for it. The dispatcher already tracks queued and running calls, and it keeps an asynchronous call in its running list until the callback has returned. A separate collection of pending calls would need its own locking, plus cleanup on every exit from the callbacks, including exceptions. The tag also holds its owner, so two instances that happen to share a client cannot cancel each other's queries.

The order of the two lookups is important. A queued call can be promoted to running at any moment, so `cancelQueries` reads `queuedCalls` first and `runningCalls` second. A call promoted in between then appears in both lists, and cancelling it twice is harmless. In the reverse order it could be missing from both.

Cancelling an OkHttp call is not silent by itself, because the library reports it through `onFailure` with an `IOException`. Without further care, the host would get `getPostalFailed` for a query it has just withdrawn. The obvious check is `call.isCanceled()`, but newer 3.x releases also cancel a call internally when an overall call timeout expires. That check could therefore hide a genuine timeout. For this reason the tag has its own `cancelled` flag, which only `cancelQueries` sets. It is set before `call.cancel()`, since the failure callback may run on another thread immediately, and it is volatile for the same reason.

The flag has to be read in three places in each callback. In `onFailure` it comes before any report, and in the channel case also before the error log, since a requested cancellation is not an error. At the start of `onResponse` it comes before the status check, so a cancelled query with a bad status shows no hint. That path also closes the response, because nothing else will consume it. Finally it is read just before `handleResponsePostalOrChannel`, because the host may cancel while the body is being read or parsed.

Take a postal query that is answered with a good status after the user has left the setup screen. Today the parsed map goes to `handleResponsePostalOrChannel(who, hashMap, null, true)` regardless. If the host calls `cancelPostalInfo()` on leaving, the flag is true by the time the reply arrives, and `onResponse` returns before the status is even compared. If the server answers 500 instead, today's code enters the hint branch, whereas the cancelled query stops before it.

Now take two channel queries, for "A1" and "B2", followed by `cancelChannelInfo("A1")`. The tag of the first has `channelGNID` equal to "A1" and matches, so its call is cancelled and its `onFailure` returns without calling `getChannelDetailFailed`. The tag of the second holds "B2" and does not match, so its reply reaches the handler with "B2" as it does now. A postal tag holds null there, so it never matches a channel ID, and `cancelPostalInfo` never matches a channel query.

Some limits remain. A cancellation that arrives after the last check, while the handler is already running, comes too late, and closing that gap would mean holding a lock during host callbacks, which I do not want. The blocking variants get no tag, so they cannot be cancelled this way. `EPGBase` constructs and returns this class, and the constructor stays as it is. What still has to be checked is whether that return is declared as the base type, since a host would then need an `OnlineEPG` reference to reach the new operations. I also assume that `okHttpClient` is a plain `OkHttpClient`, which its name and use suggest.

A test with a local mock server can pin this down. It should cancel a postal query before a delayed reply and expect no callback, for both a good and a bad status. It should cancel one of two channel queries and expect only the other to be delivered. A dropped connection without any cancellation must still produce `getPostalFailed` or `getChannelDetailFailed`. Cancelling with nothing outstanding should do nothing, and a query started afterwards should be answered normally.

@@ -70,8 +70,53 @@
     private var deviceUUID = ""
 
     /**
+     * Attached to every asynchronous request so that it can be found again in the dispatcher.
+     * channelGNID is null for postal queries. The owner keeps instances apart that share a client.
+     */
+    private class QueryTag(val owner: OnlineEPG, val channelGNID: String?) {
+        /**
+         * Set only when the host cancels. Call.isCanceled would not do, because OkHttp may also
+         * cancel a call by itself when it times out, and that must still be reported.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Cancels all postal queries of this instance that getPostalInfo has started and that are not
+     * answered yet. The host gets no result, failure or hint for them. getPostalInfoSync is not
+     * affected.
+     */
+    fun cancelPostalInfo() {
+        cancelQueries(null)
+    }
+
+    /**
+     * Cancels the unanswered queries that getChannelInfo has started for this channel, in the same
+     * silent way. Queries for other channels and getChannelInfoSync are not affected.
+     */
+    fun cancelChannelInfo(channelGNID: String) {
+        cancelQueries(channelGNID)
+    }
+
+    private fun cancelQueries(channelGNID: String?) {
+        val dispatcher = okHttpClient.dispatcher()
+        // The queued calls are read first, so a call that starts running in between is not missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            val tag = call.request().tag()
+            if (tag is QueryTag && tag.owner === this && tag.channelGNID == channelGNID) {
+                // The flag comes first, because onFailure may run as soon as the call is cancelled.
+                tag.cancelled = true
+                call.cancel()
+            }
+        }
+    }
+
+    /**
      * Asynchronous postal query. With an empty server address it returns without any callback.
-     * Otherwise the reply is parsed and handled on OkHttp's callback thread, with no channel ID.
+     * Otherwise the reply is parsed and handled on OkHttp's callback thread, with no channel ID,
+     * unless cancelPostalInfo withdraws the query first.
      */
     override fun getPostalInfo(auth: String, email: String, stamp: String, statePostInfo: String?) {
         val epgServerInfoUrl = mIForOnlineEPG.getEPGServerAddress()
@@ -108,17 +153,25 @@
             .addHeader("Postman-Token", "c3244904-b5b0-4b80-9069-18939e006849,61fbc70a-8a61-4a42-b3c5-e07235d58213")
             .addHeader("Connection", "keep-alive")
             .addHeader("cache-control", "no-cache").build()
-        val call = okHttpClient.newCall(request)
+        val query = QueryTag(this, null)
+        val call = okHttpClient.newCall(request.newBuilder().tag(query).build())
         call.enqueue(object : Callback {
-            // Only transport errors reach here and report getPostalFailed. HTTP errors take the
-            // status branch below.
+            // Only transport errors and cancelled queries reach here, and only the former report
+            // getPostalFailed. HTTP errors take the status branch below.
             override fun onFailure(call: Call, e: IOException) {
+                if (query.cancelled) return
                 mIForOnlineEPG.getPostalFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val code = response.code()
                 LogUtils.d(LogUtils.TAG, "${TAG}--WHO_POSTAL code=$code")
+
+                // The reply may arrive just as the host cancels. It is dropped without a hint.
+                if (query.cancelled) {
+                    response.close()
+                    return
+                }
 
                 // A non-OK status shows a failure hint tagged WHO_POSTAL in TV-guide mode, or
                 // WHO_POSTAL_GRACENOTE otherwise, and nothing is parsed.
@@ -145,6 +198,8 @@
                     WHO_POSTAL_GRACENOTE
                 }
                 val hashMap = parseResponseXMLWithPull(who, bodyStr)
+                // The host may have cancelled while the body was read and parsed.
+                if (query.cancelled) return
                 // The parsed fields go to the shared handler with a null channel ID and with true
                 // in the slot that the synchronous variant fills with UIOperation.
                 handleResponsePostalOrChannel(who, hashMap, null, true)
@@ -245,12 +300,15 @@
 
         val mediaType = MediaType.parse("application/xml")
         val body = RequestBody.create(mediaType, initBody())
-        val request = Request.Builder().url(epgServerInfoUrl).post(body).build()
+        val query = QueryTag(this, channelGNID)
+        val request = Request.Builder().url(epgServerInfoUrl).post(body).tag(query).build()
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
-            // Transport failures are logged and reported as getChannelDetailFailed. Non-OK
-            // statuses only show the WHO_CHANNEL or WHO_CHANNEL_GRACENOTE hint.
+            // Transport failures are logged and reported as getChannelDetailFailed, but cancelled
+            // queries are not. Non-OK statuses only show the WHO_CHANNEL or WHO_CHANNEL_GRACENOTE
+            // hint.
             override fun onFailure(call: Call, e: IOException) {
+                if (query.cancelled) return
                 LogUtils.e(LogUtils.TAG, "${TAG}--getChannelInfo onFailure", e)
                 mIForOnlineEPG.getChannelDetailFailed()
             }
@@ -258,6 +316,11 @@
             override fun onResponse(call: Call, response: Response) {
                 val code = response.code()
                 LogUtils.d(LogUtils.TAG, "${TAG}--WHO_POSTAL code=$code")
+                // As in getPostalInfo, a reply to a cancelled query is dropped without a hint.
+                if (query.cancelled) {
+                    response.close()
+                    return
+                }
                 if (Protocol.HTTP_RESPONSE_OK != code) {
                     if (mIForOnlineEPG.isTVGuide()) {
                         hintUserAboutFailResultForGracenoteServer(WHO_CHANNEL)
@@ -281,6 +344,8 @@
                     WHO_CHANNEL_GRACENOTE
                 }
                 val hashMap = parseResponseXMLWithPull(who, bodyStr)
+                // The host may have cancelled while the body was read and parsed.
+                if (query.cancelled) return
                 handleResponsePostalOrChannel(who, hashMap, channelGNID, true)
             }
         })
